The search results screen for goods forgets or misreports the user's sort and filter choices. If the fragment is recreated, for example on rotation, the chosen price order, sales priority, category screening and price range are lost, and the list reloads with the default sort. If only its view is rebuilt while the fragment stays alive, the requests still use the chosen sort, but the tabs are painted back to the default. The sort tabs should always reflect the sort actually sent to the server, and the choices should survive recreation.

The sort and filter state of this fragment lives in plain fields: `comprehensive`, `price` and `sales_priority` for the three sort tabs, `isSalesPriority` for the sales toggle, and `screening`, `price_section_max` and `price_section_min` from the filter popup's callback. Every request in `getData` sends all of them except `isSalesPriority`. The search text is the one piece that survives recreation, because `create` puts it in the arguments under "search_str" and `initView` reads it back.

There are two ways this goes wrong. The first is a full recreation: after rotation or process restore, the instance is new and the fields hold their initializers again, so `comprehensive` is 1, `price` is -1, `sales_priority` is -1 and all three filter strings are null. The refresh in `initView` then loads page 1 with the default sort, and whatever the user picked is gone without notice.

The second case is subtler. The fragment is created in two places and added to an `mFragmentList`, which probably backs a pager adapter. Such adapters usually destroy the view of an off-screen page but keep the fragment instance. When the view comes back, `onViewCreated` calls `initView` again. The fields keep their values, so the first request uses the chosen sort. But `initView` unconditionally paints `tvChoose1` green and puts the default icon on `ivChoose2`. The tabs then claim the comprehensive sort is active while the list is ordered by price.

As an example, take a user who taps the price tab once. `reset(false, true, false)` sets `comprehensive` to 0 and `sales_priority` to -1, and the tap moves `price` from -1 to 2 with the down-to-up icon. If the view is now rebuilt, the current code sends `comprehensive=0, price=2`, yet it shows a green first tab and the default price icon. If the fragment is instead recreated, the current code sends `comprehensive=1, price=-1` and shows the same green tab, so the display is consistent but the user's choice has been discarded. After the change, both paths send `comprehensive=0, price=2`, show the first tab in gray and put the down-to-up icon on the price tab.

I want one place that derives the tab visuals from the fields. Then `initView` can call it instead of hard-coding the default look. This fixes view rebuilding on its own, since the fields are already right in that case. The rules mirror the click handler. The first tab is green when `comprehensive` is 1 and gray otherwise. The price icon is down-to-up for 2, up-to-down for 1, and the default icon for anything else. The sales tab is green for 1 and gray for 2.

For `sales_priority` of -1 I leave the sales tab's colour untouched. On a fresh start `initView` never sets that colour today, so it shows whatever the layout gives it. Forcing gray there could change the first-load look, which the task does not ask for. After an earlier tap, `reset` would have painted it gray, while a rebuilt view falls back to the layout colour, which is probably gray as well. That small difference is acceptable, and it keeps a fresh start pixel-identical. A fresh start gives `comprehensive` 1, so the first tab is green exactly as before, and `price` -1 keeps the default icon that `initView` set.

For full recreation, I save the seven fields in `onSaveInstanceState` and read them back in `onViewCreated` before `initView` runs. Restoring there has a benefit: the first `getData(true)` inside `initView` already uses the restored sort, and the indicators are applied in the same pass. Each read falls back to the field's current value, so a bundle without a key changes nothing. `getString` with a default keeps null as null when a filter was never set, which matches what the requests send today.

The page counter `p` is not worth saving. `initView` always starts with a refresh, which resets `p` to 1 and replaces the list, so a saved page number would be overwritten at once. `refreshGen` and `isFirstLoad` are per-view bookkeeping and also restart correctly. The popup and its loaded categories are rebuilt lazily on the next filter tap, and that is unchanged.

I considered keeping the fields in the arguments bundle, as `create` does for the title. However, arguments are meant as construction input, and mutating them on every tap mixes the two roles. Saved instance state is the normal channel for user choices. I also considered calling `reset` plus the click logic to repaint the tabs, but the click branches toggle values, so replaying them would flip the state rather than show it. A separate pure painting method avoids that.

One limitation remains. After recreation, the restored `screening` and price range are sent with requests, but a freshly built `SearchChoosePop` probably does not show them as selected, because it only receives category data through `setData`. Teaching the popup to preselect would mean changing its API, which lives elsewhere. The values still apply until the user confirms the popup again, and the callback overwrites all three at that point, just as it does now.

Three comments become false and must be corrected. The field comment says the green first tab is "set in initView", but it is now set from the field. The filter fields' comment says they are "set only by the filter popup's callback", but they are now also restored. The `initView` comment should mention that the tabs are painted from the current sort. The comment on `isSalesPriority` stays true, and saving it keeps the toggle continuing from its last state across recreation, as the comment promises.

Nothing visible to callers changes. The static factory, its "search_str" argument, the request parameters and the click behaviour stay as they are. The new bundle keys are private to this fragment's saved state and touch no server protocol.

A test should pin down several things. On a fresh start the first tab is green, the price icon is the default, and the first request carries `comprehensive=1, price=-1, sales_priority=-1`. After one price tap and a view rebuild, the first tab is gray, the icon is down-to-up, and the request carries `price=2`. After two sales taps and a recreation, `sales_priority` is 2, the sales tab is gray, and a further sales tap turns it green with 1. Finally, a filter confirmed with a screening value and a price range survives recreation and appears in the first request afterwards.

@@ -270,9 +270,20 @@
      */
     private boolean isLoadSearch;
     /**
+     * Saved-state keys for the sort and filter selection, so it survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_COMPREHENSIVE = "sort_comprehensive";
+    private static final String KEY_PRICE = "sort_price";
+    private static final String KEY_SALES_PRIORITY = "sort_sales_priority";
+    private static final String KEY_IS_SALES_PRIORITY = "sort_is_sales_priority";
+    private static final String KEY_SCREENING = "filter_screening";
+    private static final String KEY_PRICE_SECTION_MAX = "filter_price_section_max";
+    private static final String KEY_PRICE_SECTION_MIN = "filter_price_section_min";
+    /**
      * p is the page last requested and rows the page size. Comprehensive starts at 1, matching the
-     * green first tab set in initView; price and sales_priority start at -1, the value reset()
-     * restores when another sort is chosen.
+     * green first tab that applySortIndicators shows for it; price and sales_priority start at -1,
+     * the value reset() restores when another sort is chosen.
      */
     private int p = 1, rows = 20, comprehensive = 1, price = -1, sales_priority = -1;
     /**
@@ -280,8 +291,8 @@
      */
     private int refreshGen = 0;
     /**
-     * title is the search text; the other three are set only by the filter popup's callback and
-     * are sent with every request.
+     * title is the search text; the other three are set by the filter popup's callback, restored
+     * from saved state after recreation, and are sent with every request.
      */
     private String title,screening,price_section_max,price_section_min;
     /**
@@ -319,17 +330,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved selection is restored before initView so the first request already uses it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         initView();
     }
 
     private boolean isSalesPriority;
 
     /**
-     * Registers the refresh and load-more listeners, sets the tab labels, builds the adapter and
-     * starts the first page load.
+     * Registers the refresh and load-more listeners, sets the tab labels, paints the tabs from the
+     * current sort, builds the adapter and starts the first page load.
      */
     private void initView() {
-        tvChoose1.setTextColor(getResources().getColor(R.color.green));
         title = getArguments().getString("search_str");
 
 
@@ -352,9 +366,11 @@
             }
         });
         tvChoose2.setText("价格");
-        ivChoose2.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
         tvChoose3.setText("销量优先");
         ivChoose3.setVisibility(View.GONE);
+        // The fields may already hold a selection, either restored from saved state or kept by the
+        // fragment while only its view was rebuilt, so the tabs follow them instead of defaults.
+        applySortIndicators();
         // initdel must run before the first getData, because getData's callbacks use noData,
         // noData2, the goods delegate and the adapter.
         initdel();
@@ -690,6 +706,54 @@
     }
 
 
+    /**
+     * Colours the sort tabs from the current sort fields, so a rebuilt view shows the sort that the
+     * requests actually use. A sales value of -1 leaves the third tab in its layout colour, as on a
+     * fresh start.
+     */
+    private void applySortIndicators() {
+        tvChoose1.setTextColor(getResources().getColor(comprehensive == 1 ? R.color.green : R.color.gray));
+        if (price == 2) {
+            ivChoose2.setBackgroundResource(R.mipmap.icon_search_downtoup);
+        } else if (price == 1) {
+            ivChoose2.setBackgroundResource(R.mipmap.icon_search_uptodown);
+        } else {
+            ivChoose2.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
+        }
+        if (sales_priority == 1) {
+            tvChoose3.setTextColor(getResources().getColor(R.color.green));
+        } else if (sales_priority == 2) {
+            tvChoose3.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Reads back the selection stored by onSaveInstanceState; a missing key keeps the field's
+     * current value.
+     */
+    private void restoreSortState(Bundle state) {
+        comprehensive = state.getInt(KEY_COMPREHENSIVE, comprehensive);
+        price = state.getInt(KEY_PRICE, price);
+        sales_priority = state.getInt(KEY_SALES_PRIORITY, sales_priority);
+        isSalesPriority = state.getBoolean(KEY_IS_SALES_PRIORITY, isSalesPriority);
+        screening = state.getString(KEY_SCREENING, screening);
+        price_section_max = state.getString(KEY_PRICE_SECTION_MAX, price_section_max);
+        price_section_min = state.getString(KEY_PRICE_SECTION_MIN, price_section_min);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: initView always reloads from page 1.
+        outState.putInt(KEY_COMPREHENSIVE, comprehensive);
+        outState.putInt(KEY_PRICE, price);
+        outState.putInt(KEY_SALES_PRIORITY, sales_priority);
+        outState.putBoolean(KEY_IS_SALES_PRIORITY, isSalesPriority);
+        outState.putString(KEY_SCREENING, screening);
+        outState.putString(KEY_PRICE_SECTION_MAX, price_section_max);
+        outState.putString(KEY_PRICE_SECTION_MIN, price_section_min);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
